Options objects here keep an unset flag distinct from an explicit false, but nothing helps callers use that distinction. Anyone who wants tool-specific options on top of shared defaults must compare every property with null by hand, and reading an unset flag as a plain boolean throws. We want to read any declared option with a fallback, to fill the unset values of one object from another, and to combine several objects into a fresh one, most specific first. Explicit false must win over a default, undeclared properties must be carried along, and existing JSON output must not change.

The class comment says that NON_NULL leaves out any flag that is null, so that the output tells an unset flag apart from an explicit false. That is a deliberate three-state design: true, false and not given. The state "not given" is only worth keeping if somebody can act on it, and the natural action is to look the value up somewhere else. The class offers no operation for that.

The getter for allowAlteration shows the practical cost. It returns a boxed Boolean, and its own comment warns that unboxing throws NullPointerException when the flag was never set. A caller who wants a simple yes or no therefore has to remember a null test every time. The comment documents the trap but points to no way around it.

Combining two objects is worse. Today it takes a null test and a setter call for each of the four declared properties, plus a loop over the additional properties. The last part is easy to forget, and forgetting it drops fields that the file comment promises to keep across reading and writing. A copy of this logic outside the class would also go stale silently as soon as a property is added.

The rule belongs next to the fields, so I start with one small reader per declared property: allowAlterationOr, extractEmptyElementsAsOr, extractMissingElementsAsOr and saveExpectedJsonOr. Each returns the stored value when it is not null and the fallback otherwise. Everything else is built on these four, so the meaning of "unset" is written once per property.

For the flags I take the fallback as a Boolean and not as a primitive. A primitive would suit the caller who wants a plain answer, but it could not express "the default is unset too", which is exactly what filling one object from another needs. With the boxed type, allowAlterationOr(false) still unboxes safely, because the result is null only when the fallback is null. Both branches of the conditional are Boolean, so the expression itself never unboxes a null.

On top of the readers comes withDefaultsFrom, which fills the unset values of the instance it is called on and returns that instance. The file comment says that the with methods assign on the same instance and return it for chaining, so a method of that name should behave the same way. Returning a copy from it would be a surprise, since a caller who ignored the result would lose the work.

Filling in place is awkward when both objects are shared, for example a set of common defaults and a tool's own options that are used again later. For that case ofLayers starts from a new instance and fills it from each argument in turn. Because a value that is already set stays, the first argument is the most specific one. I prefer this to a second method that overwrites set values: one precedence rule, applied repeatedly, is easier to get right than two opposite ones.

Take specific options with allowAlteration set to false and saveExpectedJson unset, and defaults with both set to true. Under the present code specific.getSaveExpectedJson() gives null, and assigning that to a boolean throws. With the new methods, ofLayers(specific, defaults) gives false for allowAlteration and true for saveExpectedJson. Neither argument changes. A test written against truth instead of null would have turned that false into true, which is the mistake worth guarding against.

The two extract properties hold a BooleanStringPair, and I treat each pair as a single value. If the specific options carry a pair, it is used whole, even if parts of it may be empty. Merging inside the pair would mean deciding here which of its parts belong together, and that decision is not this class's to make. The pair is taken over by reference, so a later change to it probably shows through both objects; the Javadoc says so in order that nobody relies on a deep copy.

Undeclared properties need their own rule. setAdditionalProperty puts whatever value it receives under the name, including null. Map.putIfAbsent treats a key mapped to null as absent, so it would replace such an entry with the default. I check containsKey instead. If this object holds "mode" mapped to null and the defaults hold "mode" mapped to "strict", the null stays; if the name is missing altogether, "strict" is taken over. For declared properties null has to mean unset, because the field cannot record anything more.

A null argument is accepted and changes nothing. A tool's settings receive their options through setOptions or withOptions on DatabankJsonToolSettings, and it is probably common that a tool has none. A missing options object has nothing set, so treating it as an empty layer follows from the same rule. ofLayers inherits this for its individual arguments, and with no arguments at all it returns an object with nothing set.

Passing an object to itself is harmless as well. Each declared value falls back to itself, and every key of the additional properties is already contained, so the loop never writes to the map it is walking over. That matters because inserting into a map during iteration would normally fail.

The JSON form must stay as it is. The new names begin with neither get, is nor set, and they carry no annotation, so Jackson's default detection should not take them for properties. ofLayers is static, and its name is not one that Jackson picks up as a creator on its own. A flag that no layer sets stays null, so NON_NULL still leaves it out; no default value is made up. The existing getters, setters and with methods keep their signatures, and code that hands these objects to the tool settings is unaffected.

Tests should pin down that an explicit false survives a default of true, that an unset flag takes the default, and that a flag unset everywhere stays null and is absent from the written JSON. They should also cover a present undeclared property with a null value, an undeclared name found only in the defaults, a null layer, and three layers where the middle one supplies a value. A last check should confirm that ofLayers leaves its arguments untouched, while withDefaultsFrom returns the very instance it was called on.

@@ -4,6 +4,9 @@
  * annotated getter and setter. Every other JSON property is stored in additionalProperties and
  * written back out, so reading and then writing keeps fields this class does not declare. The with
  * methods assign on this same instance and return it for chaining.
+ *
+ * Objects can also be layered: a value that is unset in one object is taken from the next, while a
+ * value that is set stays. An explicit false counts as set.
  */
 package com.ellelia.api.rest.client.v5.model;
 
@@ -20,6 +23,9 @@
 /**
  * NON_NULL omits any flag left null, so the output tells an unset flag apart from an explicit
  * false. Fields appear in the listed order.
+ *
+ * <p>{@link #withDefaultsFrom} and {@link #ofLayers} rest on the same distinction. A flag that no
+ * layer sets stays null and is therefore still omitted.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -49,7 +55,8 @@
     @JsonProperty("allowAlteration")
     public Boolean getAllowAlteration() {
         // Returns the boxed value, so unboxing it into a primitive boolean throws
-        // NullPointerException when the flag was never set.
+        // NullPointerException when the flag was never set. Use allowAlterationOr with a non-null
+        // fallback where a plain boolean is needed.
         return allowAlteration;
     }
 
@@ -58,6 +65,14 @@
         this.allowAlteration = allowAlteration;
     }
 
+    /**
+     * Returns the flag, or the fallback when the flag is unset. An explicit false is returned as
+     * false. The result is null only when the fallback is null as well.
+     */
+    public Boolean allowAlterationOr(Boolean fallback) {
+        return allowAlteration != null ? allowAlteration : fallback;
+    }
+
     public DatabankOptionsJson withAllowAlteration(Boolean allowAlteration) {
         this.allowAlteration = allowAlteration;
         return this;
@@ -73,6 +88,14 @@
         this.extractEmptyElementsAs = extractEmptyElementsAs;
     }
 
+    /**
+     * Returns the pair, or the fallback when the pair is unset. A pair that is set is returned
+     * whole; its contents are never mixed with those of the fallback.
+     */
+    public BooleanStringPair extractEmptyElementsAsOr(BooleanStringPair fallback) {
+        return extractEmptyElementsAs != null ? extractEmptyElementsAs : fallback;
+    }
+
     public DatabankOptionsJson withExtractEmptyElementsAs(BooleanStringPair extractEmptyElementsAs) {
         this.extractEmptyElementsAs = extractEmptyElementsAs;
         return this;
@@ -86,6 +109,14 @@
     @JsonProperty("extractMissingElementsAs")
     public void setExtractMissingElementsAs(BooleanStringPair extractMissingElementsAs) {
         this.extractMissingElementsAs = extractMissingElementsAs;
+    }
+
+    /**
+     * Returns the pair, or the fallback when the pair is unset. As with the pair for empty
+     * elements, the two are never mixed.
+     */
+    public BooleanStringPair extractMissingElementsAsOr(BooleanStringPair fallback) {
+        return extractMissingElementsAs != null ? extractMissingElementsAs : fallback;
     }
 
     public DatabankOptionsJson withExtractMissingElementsAs(BooleanStringPair extractMissingElementsAs) {
@@ -102,6 +133,14 @@
     @JsonProperty("saveExpectedJson")
     public void setSaveExpectedJson(Boolean saveExpectedJson) {
         this.saveExpectedJson = saveExpectedJson;
+    }
+
+    /**
+     * Returns the flag, or the fallback when the flag is unset. An explicit false is returned as
+     * false. The result is null only when the fallback is null as well.
+     */
+    public Boolean saveExpectedJsonOr(Boolean fallback) {
+        return saveExpectedJson != null ? saveExpectedJson : fallback;
     }
 
     public DatabankOptionsJson withSaveExpectedJson(Boolean saveExpectedJson) {
@@ -121,6 +160,43 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Fills each value that is unset here from the given defaults and returns this instance. Values
+     * already set here stay, including an explicit false. The defaults are not changed.
+     *
+     * <p>Nested objects are taken over by reference, so both instances then hold the same pair.
+     */
+    public DatabankOptionsJson withDefaultsFrom(DatabankOptionsJson defaults) {
+        if (defaults == null) {
+            // A missing options object has nothing set, so there is nothing to take over.
+            return this;
+        }
+        this.allowAlteration = allowAlterationOr(defaults.allowAlteration);
+        this.extractEmptyElementsAs = extractEmptyElementsAsOr(defaults.extractEmptyElementsAs);
+        this.extractMissingElementsAs = extractMissingElementsAsOr(defaults.extractMissingElementsAs);
+        this.saveExpectedJson = saveExpectedJsonOr(defaults.saveExpectedJson);
+        for (Map.Entry<String, Object> entry : defaults.additionalProperties.entrySet()) {
+            // Not putIfAbsent: that would replace a property that is present here with a null value.
+            if (!this.additionalProperties.containsKey(entry.getKey())) {
+                this.additionalProperties.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Combines the layers into a new instance and leaves the layers themselves unchanged. The most
+     * specific layer comes first: each value is taken from the first layer that sets it. A null
+     * layer is skipped.
+     */
+    public static DatabankOptionsJson ofLayers(DatabankOptionsJson... layers) {
+        DatabankOptionsJson combined = new DatabankOptionsJson();
+        for (DatabankOptionsJson layer : layers) {
+            combined.withDefaultsFrom(layer);
+        }
+        return combined;
+    }
+
     public DatabankOptionsJson withAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
         return this;
